The loading overlay can stay up forever. Once shown, it only goes away when code calls dismisLoading. While it shows, it swallows every touch outside the accepted views and, by default, the Back and Home keys. If a request never answers, or a callback forgets to dismiss, the user is stuck on a spinner with no way out except killing the app.

Callers should be able to give an optional time limit when they show the overlay, so it clears itself when that time runs out. Subclasses should be able to react to that moment, for example by telling the user the operation took too long. Existing calls must behave exactly as they do today.

Today the overlay's life is entirely in the caller's hands. The one-argument showLoadingDialog attaches loadingView to the root content layout and starts the rotation. The three-argument overload does the same, then records the accepted views and whether physical keys are shielded. The only path back is dismisLoading, which clears the animation and removes the view from its parent. While loadingIsShow is true, dispatchTouchEvent returns true for any touch outside acceptEventView, and onKeyDown eats Back and Home when shieldPhysicalKey is set. shieldPhysicalKey starts as true. So a missing dismissal leaves a screen that ignores the user completely.

The need is a self-imposed deadline chosen at the moment of showing. I want it opt-in, because the call in BaseFragment and the show-then-dismiss pair in SignInActivity must keep their current meaning. So the existing overloads stay untouched. I add a two-argument form taking a timeout in milliseconds, and a four-argument form taking the timeout first, followed by the key flag and the accepted views. The four-argument form delegates to the existing three-argument one, so the stored accepted views and key setting work exactly as before.

Placing the long before the boolean matters for overload resolution. A call like showLoadingDialog(this, true) still picks the existing (Context, boolean, View...) form. A call like showLoadingDialog(this, 15000) picks the new (Context, long) form, because an int literal widens to long but never converts to boolean. No current call changes meaning.

For the timer itself, the code hints at two options: posting on loadingView, or a Handler owned by the activity. Posting on the view is fragile. A view that is not yet attached to a window queues its runnables until attachment, and a caller that shows the overlay from onCreate, as SignInActivity does, may hit exactly that case. A plain Handler created with the activity runs on the main thread and fires on time regardless of attachment, so I use one. That needs the android.os.Handler import. A single reusable Runnable field is posted and removed by identity, so at most one deadline is ever pending.

When the deadline fires, the runnable checks loadingIsShow first. If the overlay is already gone, nothing happens. Otherwise it calls a new protected hook, onLoadingTimeout, whose default is simply dismisLoading. A subclass such as a sign-in screen can override it to dismiss and then show a message, or to keep the overlay and retry. A bare dismissal would give no such chance. Because the default goes through dismisLoading, the accepted views are cleared just as with a manual dismissal. The dismissal runs on the main thread, the only place views may be touched.

Scheduling lives in a small private helper. It always removes any pending deadline first, then posts a new one only when the timeout is greater than zero. So a zero or negative value means no limit, and it also cancels a deadline from an earlier timed show. If the overlay was already up, the one-argument showLoadingDialog does nothing. A second timed show then does not restart the animation, but it does restart the clock from the new call. I state that in the javadoc. The plain one-argument show does not touch the timer, so a deadline set earlier stays in force across it. The javadoc says that as well.

dismisLoading must cancel the pending deadline. Otherwise a later, unrelated show could be cut short by a stale timer. The cancel goes outside the loadingIsShow check, matching how acceptEventView is cleared even when nothing was shown, and the method comment is updated to say so. onDestroy also removes the callback before calling super. That way a pending runnable cannot touch a destroyed activity or keep it reachable through the Handler's message queue until the delay ends. shieldPhysicalKey is still not reset by dismissal or timeout, as its field comment already says, and I leave that alone.

An example makes the difference concrete. Suppose a screen calls showLoadingDialog(this, 15000) and its request never answers. Under the current code there is no such overload, and with the plain show the overlay stays up indefinitely, with Back and Home blocked. Under the new code, fifteen seconds later loadingIsShow is still true, so onLoadingTimeout runs and the default removes loadingView. From that point dispatchTouchEvent passes touches through and onKeyDown no longer intercepts Back. In a second case, the answer comes after three seconds and the caller calls dismisLoading. The callback is removed at once, and the fifteen-second mark passes without effect, even if another plain show happens in between.

Tests should pin down several things. A timed show dismisses the overlay once the delay elapses, and does nothing if dismisLoading ran first. A timeout of zero leaves the overlay up and cancels any earlier deadline. A second timed show while already visible replaces the first deadline. An overridden onLoadingTimeout that does not dismiss leaves the overlay in place. With a Robolectric-style clock, advancing the main looper by the delay and checking getBaseRootView for loadingView covers most of this. A resolution check that showLoadingDialog(ctx, true) still reaches the key-flag overload guards the existing callers.

I considered counting nested show and dismiss calls instead, since a fragment and its activity can both show the overlay. But that changes what a single dismisLoading does for every existing caller, which is more than this need asks for. A time limit fixes the stuck-screen risk without changing any call made today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,19 @@
      */
     private boolean shieldPhysicalKey = true; //是否屏蔽物理按键(返回／HOME键)
 
+    /**
+     * Runs the loading timeout on the main thread; at most one timeout is pending at a time.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIsShow()) {
+                onLoadingTimeout();
+            }
+        }
+    };
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -92,10 +107,39 @@
     }
 
     /**
-     * Clears the accepted views even when nothing was shown. Removing the overlay from its parent
-     * is what makes loadingIsShow false.
+     * Shows the overlay and dismisses it through onLoadingTimeout once timeoutMillis have passed.
+     * A value of zero or less means no limit. Any earlier pending timeout is replaced and the
+     * clock starts from this call, even when the overlay was already showing. The one-argument
+     * showLoadingDialog leaves a pending timeout in force.
+     */
+    public void showLoadingDialog(Context context, long timeoutMillis) {
+        showLoadingDialog(context);
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    /**
+     * Same as the overload with accepted views, plus a timeout handled as in
+     * showLoadingDialog(Context, long).
+     */
+    public void showLoadingDialog(Context context, long timeoutMillis, boolean shieldPhysicalKey,
+                                  View... acceptEventViews) {
+        showLoadingDialog(context, shieldPhysicalKey, acceptEventViews);
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Clears the accepted views and cancels any pending timeout even when nothing was shown.
+     * Removing the overlay from its parent is what makes loadingIsShow false.
      */
     public void dismisLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingIsShow()) {
             progressView.clearAnimation();
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
@@ -174,6 +218,15 @@
         return this;
     }
 
+    /**
+     * Called on the main thread when a timed overlay is still showing at its deadline. By default
+     * it dismisses the overlay; subclasses may override it to tell the user, and should call
+     * dismisLoading themselves if the overlay is to go away.
+     */
+    protected void onLoadingTimeout() {
+        dismisLoading();
+    }
+
     private boolean loadingIsShow() {
         return loadingView != null && loadingView.getParent() != null;
     }
